The TA contract query request can filter on the signing date only through a single signDate value, which matches one exact day. Anyone who wants contracts signed within a period, such as a month or a quarter, has no way to say so. They have to send one request per day or lean on beginDate and endDate, whose meaning is not tied to signing. The request should also accept an optional start and end for the signing date, each settable on its own. Existing callers that set signDate or the other criteria must keep working unchanged.

Today the request is a flat bag of String properties on top of BaseQueryReq. Each has a getter and a setter that store and return the value unchanged. For the signing date there is exactly one property, signDate, documented as 签约日期. A caller can ask for contracts signed on a given day, but not for contracts signed between two days. The only range the class offers is beginDate and endDate. Their comments describe them as a generic start and end date, and nothing links them to the signing date. Reusing them for signing would overload a pair that probably already drives another date filter, most likely the trade or processing date.

What I want is a dedicated pair, signBeginDate and signEndDate, next to signDate. They would be plain String properties like every other criterion, so they fit the way the class already works: set what you need, leave the rest null. I prefer this to changing what signDate means, for example by accepting a "from-to" string in it. That would be a hidden format the rest of the class never uses, and it would change how an existing value like "20240115" is read. I also prefer it to a List or a typed date. Every property here is text, and the serialization and reflection setup around the class assumes nothing else.

That setup is the `field` array. It is a transient Field[] filled from this.getField() once per instance, after the BaseQueryReq constructor. I declare the two new fields above it, together with signDate. If getField reflects over the declared fields, which is probably the case, the new properties join the array just as the others do. How BaseQueryReq turns that array into query conditions still has to be checked. Nothing in this class decides that.

Serialization stays compatible. serialVersionUID is pinned at 1L and I leave it alone. Adding fields is a compatible change under default Java serialization, so a stream written before the change still deserializes, and the two new properties come back null. A stream written after it carries the extra values.

Edge cases follow the rules the class already states. No property is validated, and beginDate and endDate are explicitly not checked against each other. The new pair gets the same treatment: a begin after the end is kept as given, and either one may be left null. signDate stays a separate property, and setting the range leaves it alone. I'll say that in a comment on getSignDate, so a reader does not assume the range replaces it or is derived from it. I also extend the existing comment on beginDate and endDate to say they are separate from the new pair. Otherwise the two "begin/end" pairs invite confusion.

An example. A caller wants every contract signed in January 2024. With the present lines the only signing filter is setSignDate("20240115"), which covers one day, so the caller needs thirty-one requests or a guess about beginDate and endDate. With the new lines the caller calls setSignBeginDate("20240101") and setSignEndDate("20240131"). getSignBeginDate() then returns "20240101", getSignEndDate() returns "20240131", and getSignDate() still returns null because it was never set. If the caller also sets signDate to "20240115", all three values are held side by side and none overwrites another.

No other method needs to change. The setSignDate comment says every setter in the class stores its argument without checks, and that stays true because the new setters behave the same way. The class header still describes the class correctly: string properties, date ranges as plain text, no cross-property rules.

A test should pin down a few things. A fresh request returns null from both new getters. Each setter round-trips its value exactly, and setting one leaves the other and signDate untouched. A reversed range such as "20240131" to "20240101" is stored as given. A serialize and deserialize round trip keeps both values, and the transient field array comes back null as documented.

@@ -204,6 +204,16 @@
     private String signDate;
 
     /**
+     * 字段说明： 签约起始日期
+     */
+    private String signBeginDate;
+
+    /**
+     * 字段说明： 签约结束日期
+     */
+    private String signEndDate;
+
+    /**
      * Evaluated once per instance, after the BaseQueryReq constructor has run and before any
      * setter is called. Setting properties later does not reassign this array reference.
      * It is transient, so serialization skips it and a deserialized copy holds null.
@@ -236,7 +246,8 @@
 
     /**
      * beginDate and endDate are independent. Nothing here checks that the begin date is not after
-     * the end date, so a begin date later than the end date is kept as given.
+     * the end date, so a begin date later than the end date is kept as given. They are separate
+     * from signBeginDate and signEndDate, which bound the signing date only.
      */
     public String getBeginDate() {
         return beginDate;
@@ -550,6 +561,10 @@
         this.contractType = contractType;
     }
 
+    /**
+     * signDate holds a single signing day. For a period, signBeginDate and signEndDate are used
+     * instead; the three properties are kept independently and none is derived from another.
+     */
     public String getSignDate() {
         return signDate;
     }
@@ -561,4 +576,25 @@
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
+
+    /**
+     * signBeginDate and signEndDate bound the signing date of a contract. Either may be left null,
+     * and like beginDate and endDate they are not checked against each other, so a begin date
+     * later than the end date is kept as given.
+     */
+    public String getSignBeginDate() {
+        return signBeginDate;
+    }
+
+    public void setSignBeginDate(String signBeginDate) {
+        this.signBeginDate = signBeginDate;
+    }
+
+    public String getSignEndDate() {
+        return signEndDate;
+    }
+
+    public void setSignEndDate(String signEndDate) {
+        this.signEndDate = signEndDate;
+    }
 }
